The mention entry in the group long-press popup always reads "@他/她", so it never says who is about to be mentioned, which is easy to get wrong in a busy group. Code that opens the popup should be able to supply the person's name and have the entry show it, with overlong names shortened. When no usable name is supplied, the label must stay as it is today.

When the popup is set up, initWidget writes the fixed text "@他/她" into choice, and that is the only label the mention entry gets there. The text is the same whichever message was pressed, so a user who long-presses the wrong row in a fast-moving group has no cue from the popup that the mention is aimed at someone else. The cause is simply that the label is a literal, with no way for the opening code to say who the person is.

I want an optional setter next to setOnHeaderClickListener, because the class already takes its other optional input that way. Reading a name out of the MessageInfo inside the popup is the tempting alternative, but a group may well have its own nicknames or remarks for members, and the chat screen is probably the better judge of which to show. A further constructor parameter would also work, but ChatActivity builds the popup with three arguments and then sets the listener, so an optional call in the same spot fits and leaves that construction valid. Until ChatActivity makes the new call, its users keep seeing the general label.

Names are free text, so the label needs some rules. A null name, or one that is only whitespace, gives "@他/她" again, since a bare "@" would be worse than the general wording. Surrounding spaces are trimmed. A name longer than eight characters is cut to eight and followed by an ellipsis, so that one long nickname does not crowd the popup. I count code points, not Java chars, because nicknames often contain emoji and a plain substring could leave half a surrogate pair. An emoji built from several joined code points can still be cut between its parts; I accept that for a label.

Take the name "小明": today the entry reads "@他/她" because there is nowhere to pass the name, and afterwards it reads "@小明". With "abcdefghijkl", twelve characters, today's label is again "@他/她", while the new one is "@abcdefgh…". A name of exactly eight characters is shown whole, because only a count above eight triggers the cut.

The general wording is now needed both at setup and as the fallback, so it becomes one constant and the two cannot drift apart. Timing matters too: the generated view binding sets choice to null when it unbinds, so the name has to be given before the popup is dismissed, and the method's comment should say so. A test should pin down the untouched default, a short name, null and blank names after a real one, the boundary at eight and nine characters, and a name of nine emoji that must be cut without a broken character. It should also check that setting a name leaves the MessageInfo handed to the listener unchanged.

@@ -65,7 +65,7 @@
     }
 
     private void initWidget() {
-        choice.setText("@他/她");
+        choice.setText(DEFAULT_MENTION);
         // isManager is fixed at construction, so the visibility of the manager-only items is
         // decided once, here.
         if (!isManager) {
@@ -117,6 +117,32 @@
         }
     }
 
+    // Label of the mention entry while no name has been given.
+    private static final String DEFAULT_MENTION = "@他/她";
+    // Longest name, in code points, that the mention entry shows in full.
+    private static final int MAX_MENTION_NAME = 8;
+
+    /**
+     * Labels the mention entry with the name of the person it mentions. A null or blank name
+     * brings back the general label, and a long name is cut short with an ellipsis. Only the label
+     * changes: a click still passes the stored message. Call this before the popup is dismissed.
+     */
+    public void setMentionName(String mentionName) {
+        choice.setText(mentionLabel(mentionName));
+    }
+
+    private static String mentionLabel(String mentionName) {
+        String name = mentionName == null ? "" : mentionName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_MENTION;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair, as in an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_MENTION_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_MENTION_NAME)) + "…";
+        }
+        return "@" + name;
+    }
+
     private OnHeaderClickListener onHeaderClickListener;
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
